A touch-read video has a timed list of sentences, but nothing in the model answers the question every player screen has: which sentence is playing at the current position? Each screen has to work out the start and end of every sentence on its own, including the lrc-versus-stored-fields rule and the boundary between back-to-back sentences. That logic should live with the model. Callers need to ask a sentence whether a playback position in milliseconds falls inside it, and ask the video for the index of the sentence at that position. The answer should be "none" when nothing matches.

Today a SentenceListBean exposes its timing only through getStartDuration, getEndDuration and getDuration. The two endpoint getters prefer the lrc text when StringUtils.isNotEmpty(lrc) holds and fall back to the stored startDuration and endDuration otherwise, and getDuration subtracts one from the other. RespVideoWords itself only hands out the raw SentenceList. There is no way to go from a playback position to a sentence. The player fragments probably read getSentenceList() and index into it by position, so each one probably repeats some form of that search.

The missing piece belongs to this model because only the model knows the rule for where a sentence's span comes from. I want two small additions. SentenceListBean gets containsPosition(long positionMs), built on the same getStartDuration and getEndDuration that getDuration uses. That way the lrc preference and the fallback to the setters apply exactly as they do for the duration. RespVideoWords gets indexOfSentenceAt(long positionMs), which walks SentenceList in order and returns the first index whose bean contains the position, or -1.

I choose a half-open span: start inclusive, end exclusive. Sentences in a touch-read page are usually back to back, and a closed span would make the shared millisecond match both neighbours. Then the first-match rule would quietly pick the earlier one. Half-open gives every position at most one owner when spans do not overlap. A sentence whose end is not after its start holds nothing. Blank, warning and score rows probably carry no lrc and zero stored durations, which gives [0, 0). Those rows drop out of the lookup without checking viewMode.

I considered returning the bean instead of an index. Callers such as SPlayerFragment and PlayerFragment keep a current index and call getSentenceList().get(i), so an index fits them better. -1 is the usual "not found" value for indexOf-style methods. I also considered a binary search, since the lrc spans are probably sorted. However, nothing in the model guarantees order, and non-video rows with zero spans can sit anywhere in the list. A linear scan is correct for any list, and these lists are small.

On edge cases, SentenceList is null until setSentenceList is called, so the lookup returns -1 for a null list and skips null entries. I widen the field's doc comment to say so. A malformed non-empty lrc already throws NumberFormatException from the getters, and I leave that as is. The lookup lets it propagate rather than guess a span, which matches the documented behaviour of getEndDuration. Nothing existing changes. No getter, setter or constant is altered, and the new methods only read state. That matters because getNetText mutates its field and must not be called here. I also extend the class header comment to mention the lookup.

Here is an example with lrc "[326384,332006]". Today a caller can only learn that getDuration is 5622. With the new lines, containsPosition(326384) is true, containsPosition(330000) is true, and containsPosition(332006) is false. Now take a video whose SentenceList holds a bean with lrc "[0,5622]" followed by one with "[5622,9000]". indexOfSentenceAt(5621) gives 0, indexOfSentenceAt(5622) gives 1, and indexOfSentenceAt(9000) gives -1. A bean with empty lrc, setStartDuration(100) and setEndDuration(200) contains 150 and not 200, because the fallback fields are used.

A test should pin the half-open boundary on both sides and the fallback path when lrc is empty. It should check that lrc overrides the stored fields, that -1 comes back for a null list, an empty list and a position past the last sentence, and that a zero-length row placed before a real sentence is skipped.

@@ -3,7 +3,8 @@
  * SentenceListBean carries a timed line and the UI state for it; its start and end times come from
  * the lrc text when that is set and from the stored fields otherwise, getDuration subtracts the
  * two, and viewMode chooses which of the four view constants a list item shows. Reading NetText
- * also cleans it in place.
+ * also cleans it in place. A playback position in milliseconds can be mapped to the sentence whose
+ * half-open span [start, end) holds it, or to -1 when no sentence does.
  */
 package com.minobex.ns.model.study.touch;
 
@@ -22,7 +23,8 @@
     private String cname;//点读机名称
     private int id;//点读页id
     /**
-     * Null until setRoleList is called; the same holds for topic and SentenceList.
+     * Null until setRoleList is called; the same holds for topic and SentenceList. The sentence
+     * lookup treats a null SentenceList as holding no sentence.
      */
     private List<RoleListBean> RoleList;
     private List<String> topic;
@@ -74,6 +76,25 @@
 
     public void setTopic(List<String> topic) {
         this.topic = topic;
+    }
+
+    /**
+     * Returns the index in SentenceList of the first sentence whose span holds positionMs, as
+     * decided by SentenceListBean.containsPosition, or -1 when the list is null, empty or has no
+     * such sentence. Null entries are skipped. A malformed lrc throws NumberFormatException as the
+     * duration getters do.
+     */
+    public int indexOfSentenceAt(long positionMs) {
+        if (SentenceList == null) {
+            return -1;
+        }
+        for (int i = 0; i < SentenceList.size(); i++) {
+            SentenceListBean bean = SentenceList.get(i);
+            if (bean != null && bean.containsPosition(positionMs)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -147,6 +168,18 @@
          */
         public long getDuration() {
             return getEndDuration() - getStartDuration();
+        }
+
+        /**
+         * True when positionMs lies in the half-open span [start, end), with start and end taken
+         * as getDuration takes them. For "[326384,332006]" 326384 is inside and 332006 is not, so
+         * back-to-back sentences never share a position. A span whose end is not after its start
+         * holds nothing.
+         */
+        public boolean containsPosition(long positionMs) {
+            long start = getStartDuration();
+            long end = getEndDuration();
+            return positionMs >= start && positionMs < end;
         }
 
         public long getEndDuration() {
